The profile screen tests only cover a submit where every chooser has been used, so each field is sent with a freshly picked value. Nothing checks the everyday case where only the nickname is changed and the sex, birthday, address and head image are sent back as they were loaded. If the screen turned a displayed value into the wrong stored one, such as a wrong gender code or a reformatted address, no test would notice. I want a case where a rename alone leaves the other stored fields, and what the next load shows, exactly as before.

Today the main test, editedProfileIsSavedAndShownOnTheNextLoad, opens the screen and drives every chooser. It picks 女 on the sex panel, picks a past birthday, confirms the location dialog and takes the third head image. Only then does it submit and compare the stored row. Every stored value it checks was freshly typed or produced by a chooser. The path that runs on every real save is never exercised: the screen reads back what the profile load put into its fields and submits it unchanged.

That path is where quiet damage can happen. The sex field shows 男 or 女 but the row stores gender as a number. The address field shows its parts with spaces, while the stored address joins them with underscores. A screen that posts the whole form has to turn each displayed value back into its stored form. The existing test proves this only for values that came from a chooser. It does not prove it for values that came from the load. A rename that reset gender or mangled the address would pass every current test.

So I want a fourth test. It changes only the nickname, submits, and asserts that gender, birthday, address and customerImg in the store match what they were before. It also reopens the screen and asserts that the sex, birthday and address fields read as they did on the first load.

I take the expected values from the store itself, not from literals, wherever the seed data is not already pinned down in this file. The first test fixes the displayed birthday as 1990-01-01 and the sex as 男, so I could hard-code those. The stored address and image, though, are never asserted for the seed row, and I should not guess their format. I read them before opening the screen and compare afterwards. customer() probably returns the live stored row, since the session test mutates it with addProperty. For that reason I copy the values out as strings before anything is submitted, instead of keeping the object and comparing it later.

Those reads need a small helper, field, that returns a member's string form, or null when the member is absent or JSON null. The address or image may simply be missing from the seed row. In that case "absent before, absent after" should pass, and "absent before, something after" should fail. Using getAsString also makes the comparison indifferent to whether the server writes gender back as the number 1 or the string "1". A numeric 1 and a string "1" both read as "1", and that is the tolerance I want. A change from 1 to 2 still fails. On the display side, I capture the sex and address texts on the first open and compare them with the reopened screen. I also keep the literal 1990-01-01 for the birthday, because the first test already pins it.

One open question is whether the screen accepts a submit when the seed address is empty. The existing tests never try this, so it still has to be checked. If the seed row has an address, as seems likely given the location chooser, it goes through. The test waits on isFinishing and the 修改信息成功 toast, exactly as the first test does. That makes a refused submit show up as a timeout, not as a silent pass.

Here is an example. With the seed row showing 男 and 1990-01-01, the nickname is set to 只改昵称 and submitted. The store should then read customerName 只改昵称, gender with the same string form as before (probably "1"), birthday 1990-01-01, and address and customerImg unchanged. The reopened screen should show 只改昵称, 男, 1990-01-01 and the same address text. If the screen mapped an untouched 男 to anything other than the loaded gender, the gender comparison would fail. Today no test would catch it.

I also update the file's opening comment and the class summary so that they mention the rename-only case alongside the chooser-driven one. The existing tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * answer as arrived. The tests edit through the screen's own choosers: the sex panel, the date
  * dialog, the location dialog and the head-image panel. They then submit and compare both the
  * stored fields and a fresh load. The dialogs' views are reached by walking their view trees, with
- * findDatePicker and clickText.
+ * findDatePicker and clickText. One test changes the nickname alone and checks that the untouched
+ * fields go back to the store exactly as they were loaded.
  */
 package com.ixtalor.qingkcloud.personal;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Profile (personMessagePage): load, edit with the choosers, submit, the saved values shown again. */
+/**
+ * Profile (personMessagePage): load, edit with the choosers, submit, the saved values shown again;
+ * a rename alone keeps the other stored fields.
+ */
 public class PersonMessageActivityTest extends PersonalTestBase {
 
     private PersonMessageActivity open() {
@@ -41,6 +45,14 @@
 
     private static String text(PersonMessageActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The member's string form, or null when the row lacks it or holds JSON null. */
+    private static String field(JsonObject o, String name) {
+        if (!o.has(name) || o.get(name).isJsonNull()) {
+            return null;
+        }
+        return o.get(name).getAsString();
     }
 
     private static void pickDate(PersonMessageActivity a, int year, int month, int day) {
@@ -134,6 +146,37 @@
     }
 
     @Test
+    public void renamingAloneKeepsTheOtherStoredFields() {
+        // The stored row is live, so its values are copied out before anything is submitted.
+        JsonObject before = customer();
+        String gender = field(before, "gender");
+        String birthday = field(before, "birthday");
+        String address = field(before, "address");
+        String image = field(before, "customerImg");
+        PersonMessageActivity activity = open();
+        String sexShown = text(activity, R.id.personMessage_sex);
+        String addressShown = text(activity, R.id.personMessage_address);
+
+        ((EditText) activity.findViewById(R.id.personMessage_nameView)).setText("只改昵称");
+        activity.findViewById(R.id.personMessage_submitButton).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("修改信息成功", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = customer();
+        assertEquals("只改昵称", stored.get("customerName").getAsString());
+        // No chooser was touched, so the loaded values are sent back and stored unchanged.
+        assertEquals(gender, field(stored, "gender"));
+        assertEquals(birthday, field(stored, "birthday"));
+        assertEquals(address, field(stored, "address"));
+        assertEquals(image, field(stored, "customerImg"));
+
+        PersonMessageActivity again = open();
+        assertEquals("只改昵称", text(again, R.id.personMessage_nameView));
+        assertEquals(sexShown, text(again, R.id.personMessage_sex));
+        assertEquals("1990-01-01", text(again, R.id.personMessage_birthDay));
+        assertEquals(addressShown, text(again, R.id.personMessage_address));
+    }
+
+    @Test
     public void invalidNicknameSendsNothingAndATakenOneIsRefusedByTheServer() {
         JsonObject other = new JsonObject();
         other.addProperty("customerId", "2");
